The binding can only be inflated without a parent. The root view therefore comes back without layout params, and whatever width, height or margins the layout declares on its root are lost when a screen adds it to a container. Callers should also be able to inflate the binding for a given parent, and to choose whether the root is added to that parent straight away or left for them to add. If a required view is missing, the parent must not be left holding a half-bound layout. Existing calls that pass only an inflater must behave as they do now.

The only public way to get this binding from a layout is inflate with a LayoutInflater, and inflateViews always passes null as the parent to the platform call. LayoutInflater builds layout params for a root view only by asking the parent to generate them from the root's attributes. With no parent it skips that step, so the root that comes back has null layout params and the size and margins declared on it are dropped without any warning.

A caller who then adds that root to a container gets the container's default params instead. Take a vertical LinearLayout that already has two children. Today the root arrives with getLayoutParams() equal to null, and adding it yields match_parent by wrap_content whatever the layout file says. With a call that takes the parent and true, the root carries LinearLayout params read from its own attributes and sits at index 2, so the child count goes from two to three. With false the count stays at two, but the root already holds those same params, ready for the caller to add it.

The obvious shortcut is to pass the parent and the flag straight to inflater.inflate, but that breaks the binding. When LayoutInflater is given a parent and told to attach, it returns the parent and not the inflated root. The value handed to ResultCallback would then be the wrong view: the lookups would start from the container, and the field meant to hold the layout's root would probably fail its cast or hold something else. So the platform call must always get false, and attaching has to be a separate step that this class does itself.

That also settles what to do with the two branches in inflateViews. They differ only in passing true or false for attachToRoot, which is harmless while the parent is null because the platform ignores the flag in that case. As soon as a real parent can arrive, the branch with true would attach early and return the parent. I fold both into one call with false. For a null parent this gives exactly the same unattached root as either branch gives now, so the existing entry point sees no difference.

Doing the attach here also lets me choose when it happens. Binding throws a NullPointerException when a child cannot be found, as the header comment describes. If the root were added before that lookup, a failure would leave an unusable view sitting in the caller's container. I put addView at the very end of inflateViews, after the binding exists and after the counter check that can still throw, so any exception from this method's earlier steps leaves the parent as it was.

A null parent combined with a request to attach needs a defined answer. LayoutInflater treats it as nothing to attach to, and I keep that meaning: inflating with null and true gives the same result as null and false, an unattached root with null params. That matches what callers know from the platform, and it means the existing one-argument method can simply pass null and false down the same path.

Some parents reject addView outright; adapter-backed containers are the usual case and throw UnsupportedOperationException. Those callers pass false, still get the correct params, and let the container place the view itself. I don't try to detect this. The platform's exception already states the problem, and the flag exists precisely so the caller can decide.

The shared counters need some care, since several methods throw when a step lands on the wrong parity. inflateViews keeps both of its steps with the same amounts and in the same order, and the new public method adds none of its own. The one-argument inflate keeps its steps too. The comment on the counter pair lists inflate by bare name, which would become ambiguous with two methods of that name, so it should say which one it means. The header comment describes a single inflate method and needs the same correction.

I would rather add a second inflate method than change the first. Existing calls still compile and still get an unattached root, and a screen that hands the root to something like setContentView has no parent to offer anyway. The parameter order follows the platform's own inflate, which is what a reader of a call such as inflate(inflater, parent, false) will expect.

Tests should pin down four things. With a parent and false, the root has non-null params of the parent's type and getParent() is null. With a parent and true, getRoot() is the layout's own root, not the container, and it is the container's last child. With null and either flag value, the root has no parent and no params. Finally, when a required child is missing and true is passed, the exception is thrown and the container's child count does not change.

@@ -1,6 +1,8 @@
 /*
- * Binds the views of one inflated layout to typed fields. inflate inflates layout 2131558429
- * through inflateViews, which hands the root view through ResultCallback to dispatchDisplayHint.
+ * Binds the views of one inflated layout to typed fields. Both inflate methods inflate layout
+ * 2131558429 through inflateViews, one without a parent and one for a given parent, to which the
+ * root can also be attached. inflateViews hands the root view through ResultCallback to
+ * dispatchDisplayHint.
  * That method looks up each child by id and either builds the instance or throws a
  * NullPointerException whose message is a run-time built prefix plus the resource name of the
  * first id it could not find. getRoot and getObbDir return the root container. Most methods also
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,8 +46,8 @@
     private static int decryptParityOut = 0;
     private static int decryptParityIn = 1;
     /**
-     * Counter pair shared by getRoot, getObbDir, inflate, inflateViews and dispatchDisplayHint;
-     * each method adds its own fixed step and stores the result modulo 128.
+     * Counter pair shared by getRoot, getObbDir, inflate(LayoutInflater), inflateViews and
+     * dispatchDisplayHint; each of them adds its own fixed step and stores the result modulo 128.
      */
     private static int IOnStreetViewPanoramaClickListener = 0;
     private static int setMaxEms = 1;
@@ -141,19 +144,30 @@
     }
 
     /**
-     * Public entry point; the binding itself comes from inflateViews, and the code around that
-     * call only steps the shared counters.
+     * Inflates the layout for the given parent, so the root carries the layout params that parent
+     * generates from the size and margins declared on it. With attachToParent the root is also
+     * added as the last child of parent, once every view has been bound; without it the caller
+     * adds getRoot() itself. A null parent gives an unattached root without layout params,
+     * whatever attachToParent says.
+     */
+    public static GoogleMap inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateViews(inflater, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the layout without a parent, so the root has no layout params. The binding itself
+     * comes from inflateViews, and the code around that call only steps the shared counters.
      */
     public static GoogleMap inflate(LayoutInflater inflater) {
         int i = 2 % 2;
         int parity = IOnStreetViewPanoramaClickListener + 115;
         setMaxEms = parity % 128;
         if (parity % 2 == 0) {
-            inflateViews(inflater);
+            inflateViews(inflater, null, false);
             ((Object) null).hashCode();
             throw null;
         }
-        GoogleMap binding = inflateViews(inflater);
+        GoogleMap binding = inflateViews(inflater, null, false);
         int parity2 = setMaxEms + 23;
         IOnStreetViewPanoramaClickListener = parity2 % 128;
         if (parity2 % 2 != 0) {
@@ -326,21 +340,27 @@
     }
 
     /**
-     * Inflates the layout with a null parent; with no parent LayoutInflater ignores attachToRoot,
-     * so both branches get the same unattached root view.
-     */
-    private static GoogleMap inflateViews(LayoutInflater inflater) {
+     * Inflates the layout against parent, which may be null, and binds it. LayoutInflater is
+     * always told not to attach, because with attachToRoot it would return parent instead of the
+     * inflated root that dispatchDisplayHint needs; attaching is done here instead.
+     */
+    private static GoogleMap inflateViews(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int i = 2 % 2;
         int parity = IOnStreetViewPanoramaClickListener + 101;
         setMaxEms = parity % 128;
-        GoogleMap binding = (GoogleMap) (parity % 2 == 0
-                ? ResultCallback(new Object[]{inflater.inflate(2131558429, null, true)}, -1987118829, 1987118829, (int) System.currentTimeMillis())
-                : ResultCallback(new Object[]{inflater.inflate(2131558429, null, false)}, -1987118829, 1987118829, (int) System.currentTimeMillis()));
+        int i2 = parity % 2;
+        View root = inflater.inflate(2131558429, parent, false);
+        GoogleMap binding = (GoogleMap) ResultCallback(new Object[]{root}, -1987118829, 1987118829, (int) System.currentTimeMillis());
         int parity2 = IOnStreetViewPanoramaClickListener + 53;
         setMaxEms = parity2 % 128;
         if (parity2 % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+        // Attached last, so a missing view leaves parent without a half-bound child. addView keeps
+        // the layout params that inflate has already set on the root.
+        if (parent != null && attachToParent) {
+            parent.addView(root);
         }
         return binding;
     }
